In `CustomCheckBoxWithText`, only the icon responds to clicks. Tapping the label does nothing, although people expect it to toggle the box, and the icon is a small target. Callers should be able to opt in to a label that toggles exactly as the icon does and is exposed to accessibility services as a checkbox with its state. Existing callers must see no change, and the gap can stay inert.

`CustomCheckBoxWithText` puts a `CustomCheckBox`, an optional `Spacer` and an optional `Text` in one row. The comment above the check box says that only the icon takes clicks, and the `Text` call confirms it, because it receives no modifier and no click handling. A tap on the label is therefore lost. A caller can pass a `modifier`, but that one belongs to the outer row, so it offers no way to make just the label respond.

I add a Boolean parameter, `toggleOnLabelClick`, that defaults to false. It goes last in the parameter list, after `spacer`, so both positional and named calls still compile. When it is true, the `Text` gets `Modifier.toggleable` with the current `checked` value and the same `onCheckedChange` callback. When it is false, the `Text` gets a plain `Modifier`, which is what `Text` uses by default, so existing screens keep their layout and behaviour. Making the label clickable for everyone would be simpler, but it would change what a tap does on screens that never asked for it.

The alternative that the code suggests is to put the toggle on the outer row. I decide against it because the caller controls that row's modifier. If a caller stretches the row to the full width, the empty space after the label would toggle too. Keeping the toggle on the `Text` limits the extra target to the label. The cost is that the `Spacer` between icon and label stays inert, and I state that in the KDoc. I prefer `toggleable` to a plain click handler because it exposes the on or off state to accessibility services, and `Role.Checkbox` tells them what kind of control it is. The icon remains a separate target, so a screen reader will probably stop at both the icon and the label.

Take `checked = false` with the text "Remember me". Today a tap on the label calls nothing. With the option on, `toggleable` calls `onCheckedChange(true)`, and with `checked = true` the same tap sends false. The label stores no state of its own, so the icon still changes only once the caller passes the new value back in. If `text` is null, no `Text` is drawn, and the option has no effect even when it is true.

The comment about the icon being the only click target becomes wrong for callers who opt in, so it has to say that this is the default. A Compose UI test should click the label with the option on and check that the callback receives exactly one value, the negation of `checked`, for both starting states. It should also check that the label node reports the matching toggle state, and that a click on the label leaves the callback untouched when the option is omitted.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +60,10 @@
 }
 /**
  * The `textSize` and `color` defaults are read from resources during composition.
+ *
+ * With `toggleOnLabelClick` set, a click on the label reports the toggled value through
+ * `onCheckedChange`, just as a click on the icon does. The gap set by `spacer` takes no clicks
+ * either way, and the option has no effect when `text` is null.
  */
 @Composable
 fun CustomCheckBoxWithText(
@@ -73,7 +79,8 @@
     textAlign: TextAlign = TextAlign.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     fontWeight: FontWeight? = null,
-    spacer: Dp?=null
+    spacer: Dp?=null,
+    toggleOnLabelClick: Boolean = false
 
 ) {
     // The outer modifier goes to the row, while the inner check box gets a plain `Modifier`.
@@ -81,7 +88,8 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the icon takes clicks, so tapping the label does not toggle.
+        // By default only the icon takes clicks; the label toggles as well when
+        // `toggleOnLabelClick` is set.
         CustomCheckBox(
             modifier = Modifier,
             checked = checked,
@@ -91,10 +99,22 @@
         )
         // Optional gap between the check box and its label
         spacer?.let {  Spacer(modifier = Modifier.width(it)) }
+        // The toggle sits on the label rather than on the row, so that a row stretched by the
+        // caller's modifier does not react to clicks on its empty space.
+        val labelModifier = if (toggleOnLabelClick) {
+            Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+        } else {
+            Modifier
+        }
         // No text is drawn when `text` is null, and the default `maxLines` of `Int.MAX_VALUE` sets
         // no line limit.
         text?.let{ Text(
             text = it,
+            modifier = labelModifier,
             fontSize = textSize,
             fontWeight = fontWeight,
             color =  color,
